The attachment filtering applied to every parsed report list is fragile. An attachment with no name, or a null entry in a report's attachment list, throws partway through. The remaining reports are then left unfiltered, so unsupported files still reach the list screens. A list that cannot be changed in place fails the same way. Names with stray surrounding spaces, such as "report.pdf ", are wrongly dropped. A bare name with no extension that happens to equal "pdf" is wrongly kept. Filtering should handle each attachment on its own and never abort. Callers also need a way to ask whether a file name is a supported document.

Right now getReprtL walks every report and every attachment by index. For each one it takes the text after the last dot of getNAME() and compares it, ignoring case, against seven extensions. When nothing matches, it removes the attachment from the live list and steps size and subPos back by one. All of this sits in one try block whose finally returns list. Any exception therefore ends the whole pass, and the method returns whatever state the list has reached.

That single try is the heart of the problem. A null name makes name.lastIndexOf throw a NullPointerException. A null element in the attachments list makes getNAME() throw. A list that refuses remove, such as an unmodifiable or fixed-size one, throws UnsupportedOperationException. In each case the exception is printed and the method returns. The current report keeps the rest of its unsupported attachments, and every later report is not filtered at all. The list screens then show files the app cannot open. The download code counts getAttachments().size() and reads getNAME() from each entry, so those leftovers also reach that code.

Take a concrete case. Report A has two attachments: one with a null name and one named "a.txt". Report B has "b.txt" and "b.pdf". Under the present lines, the first name in A throws, the pass ends, A keeps both attachments and B keeps both as well. Under the new lines, A ends up with an empty list and B with only "b.pdf". A second case is a single attachment named "Report.PDF " with a trailing space. Today the extension is "PDF ", which matches nothing, so the file is removed even though it is a perfectly good PDF. With the name trimmed first, the extension becomes "pdf" and the file is kept.

The no-dot rule is also odd. lastIndexOf gives -1, the whole name is taken as the extension, and a file literally named "docx" passes as a Word document. A name without a dot has no extension, so it should not count as a supported document. I want this to be part of the new rule. Names like ".pdf" still give "pdf" and stay, and "file." still gives an empty extension and goes, exactly as today.

My plan is to split the rule from the walk. The rule moves into a public static isSupportedDocument(String name). It returns false for null and for names without a dot. Otherwise it trims the name, takes the text after the last dot, lowercases it with Locale.ROOT, and looks it up in an unmodifiable set of the seven extensions. The set replaces the long chain of equalsIgnoreCase calls and puts the list of supported types in one named place. Lowercasing with Locale.ROOT keeps the comparison free of the default locale. None of the seven extensions contains a letter that matters there, but the root locale is still the safer habit. I make the check public because the push screen already pulls names out of attachments, and later code there can then use the same rule instead of repeating it.

The walk moves into a private instance method, filterAttachments. It builds a fresh list of the attachments that pass and skips null entries. It swaps that list in only when something was dropped. When nothing is dropped, the report keeps the very same list object, so anything already holding that reference sees no difference. When something is dropped, the new list is an ArrayList, so later changes by the push screen, such as setting sync state on entries, work as before. Building a new list instead of calling remove means an unmodifiable list is no longer a failure case. It also gets rid of the fiddly size-- and subPos-- bookkeeping.

I considered keeping the in-place removal and wrapping each attachment in its own try. That would still fail on a list that cannot be changed, and it would keep the index juggling the current comments spend several lines explaining. I also considered an Iterator with remove. That has the same unmodifiable-list problem, so the copy-and-swap approach wins.

getReprtL itself becomes a simple loop over the reports. It skips null reports and calls filterAttachments on each inside its own try and catch. With the new rule nothing in filterAttachments should throw on ordinary data. The per-report catch means that an unexpected failure costs at most one report's filtering, never the whole list. A null list argument still returns null, now through an explicit check instead of a return inside finally. The list itself is still returned as the same object it was given, so getReportsList and getReportsListNoKey keep their contract. An empty list still passes through unchanged, which keeps the comment in getReportsList true.

The existing Log.e call logs the report position once for every attachment examined. I keep it where it was, one line per attachment with the report position. That means filterAttachments takes the position as a parameter only for that log line. This is a little awkward, but it keeps the log output unchanged, and changing it is not part of this work.

Several comments need to follow the code. The file header says getReprtL drops attachments by extension. It should now also say that null entries and entries without a usable name are dropped. The field comment on attachments says only that list is filtered. It should now say the list may be replaced by a new one when something is dropped. The note about V_ATTACH being left as parsed stays true, because I am not touching that single attachment. The old inline comments about lastIndexOf returning -1 and about stepping the index back describe logic that is going away, so they go with it.

ATTACHCOUNT is a server-supplied string and stays as parsed. The filtering already left it out of step with the list size before this change. The push screen counts getAttachments().size() rather than that field, so nothing changes there.

The visible behaviour changes for callers are these. Attachments with a null name or a null entry are now removed instead of aborting the pass. Names with surrounding whitespace are judged on their trimmed form. Dotless names are always removed. A report whose list shrinks now holds a different list object than before. Every supported name that passed before still passes, except a bare dotless name equal to an extension, which is the intended fix.

A test should pin down the two-report example above: A ends empty and B keeps only "b.pdf". It should also cover a report whose attachments list was built with Collections.unmodifiableList and contains a ".txt" file, to show that filtering now succeeds and the report's list is replaced. A report with only supported files should check that getAttachments() returns the identical list object afterwards. The rule itself needs its own checks: isSupportedDocument should be true for "x.PDF", "x.xlsx " and ".pdf", and false for null, "", "docx", "file." and "a.pdf.txt".

Finally, getReprtL with a null argument should still return null. A report whose attachments are null should keep null rather than gain an empty list, since the new method returns early in that case.

@@ -2,8 +2,10 @@
  * Models a report list entry and turns server JSON into lists of them. getReportsList takes JSON
  * with a "reports" array, and getReportsListNoKey takes the array text itself. Both pass it to
  * AnalystCache for parsing and then through getReprtL, which drops attachments whose names do not
- * end in a PDF, Word, PowerPoint or Excel extension. Parsing errors are printed and an empty list
- * comes back, so callers do not receive the exception.
+ * end in a PDF, Word, PowerPoint or Excel extension, together with null attachments and
+ * attachments without a usable name. Each report is filtered on its own, so one bad entry does not
+ * stop the others. Parsing errors are printed and an empty list comes back, so callers do not
+ * receive the exception.
  */
 package com.obdenix.brokermarkclient.dao;
 
@@ -13,12 +15,23 @@
 import com.obdenix.brokermarkclient.tool.AnalystCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Reports {
+    /**
+     * Attachment extensions, in lower case, that getReprtL keeps: PDF, Word, PowerPoint and Excel.
+     */
+    private static final Set<String> SUPPORTED_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("pdf", "doc", "docx", "ppt", "pptx", "xls", "xlsx")));
+
     private int OBJID;
     private String DOCID;
     private String TITLE;
@@ -39,8 +52,8 @@
     private String STKCODE;
 
     /**
-     * Only this list is filtered by getReprtL, and the single V_ATTACH attachment is left as
-     * parsed.
+     * Only this list is filtered by getReprtL, which replaces it with a new list when it drops
+     * anything, and the single V_ATTACH attachment is left as parsed.
      */
     private List<Attachment> attachments;
     private Attachment V_ATTACH;
@@ -212,6 +225,28 @@
 
     public void setAttachments(List<Attachment> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Drops this report's null attachments and those whose names are not supported documents.
+     * The list object is kept when nothing is dropped and replaced by a new list otherwise, so a
+     * list that cannot be changed in place is handled too. A null attachments list stays null.
+     * pos is the report's position in its list and only appears in the log line.
+     */
+    private void filterAttachments(int pos) {
+        if (null == attachments) {
+            return;
+        }
+        List<Attachment> kept = new ArrayList<>(attachments.size());
+        for (Attachment attachment : attachments) {
+            Log.e("getAttachments-->", pos + "");
+            if (null != attachment && isSupportedDocument(attachment.getNAME())) {
+                kept.add(attachment);
+            }
+        }
+        if (kept.size() != attachments.size()) {
+            attachments = kept;
+        }
     }
 
     public static List<Reports> getReportsList(String content) {
@@ -244,50 +279,29 @@
     }
 
     /**
-     * Removes attachments whose file extension is not a supported document type.
+     * Removes null attachments and attachments whose names are not supported documents, as
+     * decided by isSupportedDocument.
      */
     public static List<Reports> getReprtL(List<Reports> list) {
-        // Changes each report's attachments list in place and returns the same list object it was
-        // given. Any filtering finished before an exception stays done.
-        try {
-            for (int pos = 0; pos < list.size(); pos++) {
-                Reports report = list.get(pos);
-                if (null != report && null != report.getAttachments()) {
-                    // A report with a null attachments list is skipped.
-                    int size = report.getAttachments().size();
-                    for (int subPos = 0; subPos < size; subPos++) {
-                        Log.e("getAttachments-->", pos + "");
-                        String name = report.getAttachments().get(subPos).getNAME();
-                        // The text after the last dot is the extension, and it is compared
-                        // ignoring case. With no dot, lastIndexOf gives -1, so the whole name is
-                        // compared. For example, "report.PDF" gives "PDF" and is kept, while
-                        // "readme" gives "readme" and is removed.
-                        String lastName = name.substring(name.lastIndexOf(".") + 1);
-                        if (lastName.equalsIgnoreCase("pdf")
-                                || lastName.equalsIgnoreCase("doc") || lastName.equalsIgnoreCase("docx")
-                                || lastName.equalsIgnoreCase("ppt") || lastName.equalsIgnoreCase("pptx")
-                                || lastName.equalsIgnoreCase("xls") || lastName.equalsIgnoreCase("xlsx")
-                        ) {
-                        } else {
-                            // After removal the next element moves down into subPos, so size and
-                            // subPos step back to re-examine that index. For example, with a.txt
-                            // and b.pdf, removing index 0 leaves b.pdf at 0, which the next pass
-                            // checks.
-                            report.getAttachments().remove(subPos);
-                            size--;
-                            subPos--;
-                        }
-                    }
-                }
+        // Returns the same list object it was given, and a null list argument comes back as null.
+        // Each report is filtered on its own: if one fails, the error is printed, that report
+        // keeps its attachments as they are, and the remaining reports are still filtered. A
+        // null report, or a report with a null attachments list, is skipped.
+        if (null == list) {
+            return null;
+        }
+        for (int pos = 0; pos < list.size(); pos++) {
+            Reports report = list.get(pos);
+            if (null == report) {
+                continue;
             }
-            return list;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Returning from finally makes the method hand back list even after an exception, and
-            // a null list argument comes back as null.
-            return list;
-        }
+            try {
+                report.filterAttachments(pos);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
     }
 
 
@@ -303,4 +317,32 @@
         this.OBJID = OBJID;
     }
 
+    /**
+     * Tells whether a file name ends in a supported document extension: PDF, Word, PowerPoint or
+     * Excel. The name is trimmed first, and the text after the last dot is compared ignoring case.
+     * A null or blank name, a name with no dot and a name ending in a dot are not supported. For
+     * example, "report.PDF " and ".pdf" are supported, while "docx", "readme" and "notes.txt" are
+     * not.
+     */
+    public static boolean isSupportedDocument(String name) {
+        String extension = getExtension(name);
+        return null != extension && SUPPORTED_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the trimmed name, or null when the name is
+     * null or has no dot.
+     */
+    private static String getExtension(String name) {
+        if (null == name) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
